The inner transfer form sends whatever its fields hold. If no pay account has been chosen, the balance query goes out with the prompt text as the account number. Submitting with an empty or non-numeric amount throws NumberFormatException inside submitTransfer. Negative amounts, amounts with more than two decimals, a missing payee, or a payee account equal to the pay account are all passed to the server. On a "6400" session, a transfer sequence number is also used up each time.

Before querying or submitting, the form should check its input. It should name the first field that is wrong and send nothing.

Two of the network actions in this Activity trust the form completely. queryPayAccount shows the progress indicator and copies payNumText straight into request.accountNo. Its comment even says a pay account "should be chosen before this runs", but nothing enforces it. submitTransfer also shows progress first and then runs the amount text through Double.valueOf. Its comment admits that an empty or non-numeric field throws NumberFormatException. The throw happens after the progress indicator is up and before any request exists. The payee number, payee name and memo are copied across without any check at all.

Several things follow from this. The balance row handler calls queryPayAccount, so tapping it before choosing a pay account sends the prompt text as an account. The field default lastPayAcct = "请选择付款账户" and the "placeholder styling" comment in the 1333 branch strongly suggest that this prompt is what payNumText shows at first. Double.valueOf accepts far more than a money amount. "-5" gives "-5.0", "1e3" gives "1000.0", and "12.345" keeps three decimals. All of these reach formatAmountPlain and then the server. A payee account identical to the pay account is not caught either.

There is also a quieter cost on "6400" sessions. The sequence number is read, incremented and saved with MessageStore.saveSeq before the request is sent. The existing comment says it then counts as used even if the send fails. A bad form therefore still consumes a sequence number. Checking the form before anything else stops that, and I do not have to touch the sequence logic or its stored format.

I want one check in this class that both entry points use, and it should run before CommonUtils.showProgress. Failing after the indicator is up would mean hiding it again, and I do not know what CommonUtils offers for that. Checking first avoids the question completely.

The checks follow the order of the form. First, a pay account must be chosen: its trimmed text must be non-empty and not the prompt. I lift the prompt into a PAY_ACCT_HINT constant and use it for the lastPayAcct default, so the check and the default cannot drift apart. Second, the payee account must be non-empty after trimming. Third, the payee account must differ from the pay account. Fourth, the payee name must be non-empty. Fifth, the amount must be valid.

I report only the first problem. The user fixes one field, and the focus lands there. I considered stricter payee-account rules such as digits only, but payees can be chosen from another screen and I cannot be sure every stored account is purely numeric. I stay with "present and not the same account".

For the amount I use a pattern, not a try/catch around Double.parseDouble. Java's double parser accepts exponents, hex floats, "NaN", "Infinity" and trailing type suffixes, none of which belong in a money field. The pattern is one or more ASCII digits, optionally followed by a dot and one to AMOUNT_SCALE digits, with AMOUNT_SCALE = 2. The string is built from the constant so the two stay in step. After the match, the value must be greater than zero, which rejects "0" and "0.00". It must also not be infinite, which a very long run of digits could produce. Leading and trailing blanks are trimmed first. Double.valueOf already ignored them, so " 100 " keeps working as before.

submitTransfer then builds the amount from the same parse. The output matches the old one for every input that is still accepted. For "100", Double.valueOf("100").toString() gave "100.0", and parseAmount returns the same Double, which again gives "100.0" to formatAmountPlain. For " 12.5 ", both old and new give "12.5". Under the old lines an empty field threw NumberFormatException. Now it puts the amount message on transferMoneyEdit and returns, and nothing is sent. "12.345" and "-5" used to reach formatAmountPlain as "12.345" and "-5.0". Now they are refused with the same message.

Errors are shown through one helper, showFormError. EditText fields get setError plus requestFocus, so the message appears at the field. payNumText is a plain TextView filled from another screen and cannot sensibly show an error of its own. For that reason the helper always shows a Toast as well. This needs the android.widget.Toast import, which is part of the platform the file already builds on. The Toast uses the existing context field, just as updateAutoFlag and queryBalance pass it to showProgress.

queryPayAccount gets only the pay-account part of the check. The balance query does not need the payee or amount fields, so blocking it on them would be wrong. With no account chosen, it shows the "please choose a pay account" message and returns before showProgress. With an account chosen, nothing changes: the text is still passed untrimmed as before. The comment that said an account "should be chosen" is replaced, because that is now enforced.

The payee number and name are now sent trimmed. The validation compares trimmed values, and it would be inconsistent to accept " 6222 " as non-blank and distinct from the pay account and then send the blanks along. The pay account and memo are still sent as they are. The transfer type, currency and sequence handling are untouched.

Errors set on the payee fields should not linger after the fields are filled by another route. In the result-13 branch, where a chosen payee fills both fields, I clear the errors on gatherNumEdit and gatherNameEdit. In the 1333 branch, when the pay account actually changes, I clear the error on gatherNumEdit. A same-account complaint may no longer hold, and the next submit checks everything again anyway. Errors on typed fields clear on their own when the user edits them.

What callers notice: both queryPayAccount and submitTransfer can now return early without sending. InnerTransferBalanceRowListener's call to queryPayAccount keeps compiling and behaves the same whenever an account is chosen. Whatever calls submitTransfer no longer sees a NumberFormatException from the amount field. The new members are package-visible, in the style of the file's other methods. Nothing existing is renamed.

A test should cover the following. With the prompt in payNumText, neither query nor submit reaches NetworkManager, and on a "6400" session the stored sequence stays unchanged. An empty payee, a payee equal to the pay account, and an empty name each stop submission with their own message. Amounts "", "abc", "0", "0.00", "-5", "1e3", "12.345" and "100." are refused. Amounts "100", " 12.5 " and "0.01" pass and produce "100.0", "12.5" and "0.01" for formatAmountPlain. A valid form still sends the same request as today, apart from trimmed payee fields.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.ln.R;
 import com.bridetor.ln.service.callback.AccountDetailCallback;
@@ -67,8 +68,20 @@
     /** 余额这一行 */
     TableRow balanceRow;
     private LayoutInflater inflater;
+    /** 付款账户未选择时显示的提示文字 */
+    static final String PAY_ACCT_HINT = "请选择付款账户";
+    /** 转账金额最多允许的小数位数 */
+    static final int AMOUNT_SCALE = 2;
+    /** 合法的转账金额：整数部分加上最多 AMOUNT_SCALE 位小数 */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?";
+    /** 表单校验的提示文字 */
+    static final String MSG_NO_PAY_ACCT = "请先选择付款账户";
+    static final String MSG_NO_GATHER_NUM = "请输入收款账户";
+    static final String MSG_SAME_ACCT = "收款账户不能与付款账户相同";
+    static final String MSG_NO_GATHER_NAME = "请输入收款人姓名";
+    static final String MSG_BAD_AMOUNT = "请输入大于0且最多两位小数的转账金额";
     /** 最后一次被选中的付款账户 */
-    String lastPayAcct = "请选择付款账户";
+    String lastPayAcct = PAY_ACCT_HINT;
     /** 余额查询框中显示的文字 */
     String remainLabel = "进行余额查询";
     String lastGatherNum = "";
@@ -81,10 +94,14 @@
      * Query and update the remain money of the account to transfer
      */
     final void queryPayAccount() {
+        // Without a chosen pay account the text still shows the prompt, which is no account
+        // number; the user is asked to choose one first and nothing is sent.
+        if (!hasPayAccount()) {
+            showFormError(payNumText, MSG_NO_PAY_ACCT);
+            return;
+        }
         CommonUtils.showProgress(this);
         AccountQueryRequest request = new AccountQueryRequest();
-        // The account number is whatever the pay-account text currently shows, so a pay account
-        // should be chosen before this runs.
         request.accountNo = payNumText.getText().toString();
         request.queryType = "";
         NetworkManager.getInstance().send(request, accountQueryListener);
@@ -126,16 +143,21 @@
      * Submit the transfer application to finish the transferring.
      */
     final void submitTransfer() {
+        // The form is checked before anything is shown, stored or sent; a problem is reported on
+        // the field concerned and the transfer is not started.
+        if (!validateTransferForm()) {
+            return;
+        }
         CommonUtils.showProgress(this);
-        // The amount text goes through Double, so an empty or non-numeric field throws
-        // NumberFormatException; a valid entry such as "100" becomes "100.0" before
-        // formatAmountPlain reshapes it.
-        String amount = CommonUtils.formatAmountPlain(Double
-                .valueOf(transferMoneyEdit.getText().toString()).toString());
+        // The amount has passed the check, so it parses; a valid entry such as "100" becomes
+        // "100.0" before formatAmountPlain reshapes it.
+        String amount = CommonUtils.formatAmountPlain(parseAmount(
+                transferMoneyEdit.getText().toString()).toString());
         TransferRequest request = new TransferRequest();
         request.payAccount = payNumText.getText().toString();
-        request.rcvAccount = gatherNumEdit.getText().toString();
-        request.rcvName = gatherNameEdit.getText().toString();
+        // The payee fields are sent as they were checked, without surrounding blanks.
+        request.rcvAccount = gatherNumEdit.getText().toString().trim();
+        request.rcvName = gatherNameEdit.getText().toString().trim();
         request.currency = "CNY";
         request.amount = amount;
         request.memo = memoText.getText().toString();
@@ -173,6 +195,77 @@
     /** 操作结果处理 */
     InnerSmsCallback transferListener = new TransferResultHandler(this);
 
+    /**
+     * Whether a real pay account has been chosen. Until one is picked the pay-account text shows
+     * the prompt (or nothing), which is not an account number.
+     */
+    final boolean hasPayAccount() {
+        String payAcct = payNumText.getText().toString().trim();
+        return !CommonUtils.isEmpty(payAcct) && !PAY_ACCT_HINT.equals(payAcct);
+    }
+
+    /**
+     * Parse the amount the user typed. Surrounding blanks are ignored; the rest must be digits with
+     * at most AMOUNT_SCALE decimal places and the value must be greater than zero.
+     *
+     * @return the amount, or null if the text is not an acceptable transfer amount
+     */
+    final Double parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite() || value.doubleValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Check every field the transfer request is built from, in the order they appear on the
+     * form. Only the first problem is reported, so the user fixes one field at a time.
+     *
+     * @return true if the form can be submitted
+     */
+    final boolean validateTransferForm() {
+        if (!hasPayAccount()) {
+            showFormError(payNumText, MSG_NO_PAY_ACCT);
+            return false;
+        }
+        String gatherNum = gatherNumEdit.getText().toString().trim();
+        if (CommonUtils.isEmpty(gatherNum)) {
+            showFormError(gatherNumEdit, MSG_NO_GATHER_NUM);
+            return false;
+        }
+        if (gatherNum.equals(payNumText.getText().toString().trim())) {
+            showFormError(gatherNumEdit, MSG_SAME_ACCT);
+            return false;
+        }
+        if (CommonUtils.isEmpty(gatherNameEdit.getText().toString().trim())) {
+            showFormError(gatherNameEdit, MSG_NO_GATHER_NAME);
+            return false;
+        }
+        if (parseAmount(transferMoneyEdit.getText().toString()) == null) {
+            showFormError(transferMoneyEdit, MSG_BAD_AMOUNT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell the user what is wrong with the form. Editable fields also get the message as their
+     * error and take the focus; the message is always shown as a toast, since the pay-account
+     * text is not editable and cannot show an error of its own.
+     */
+    final void showFormError(TextView field, String message) {
+        if (field instanceof EditText) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +292,9 @@
                 remainLabel = "进行余额查询";
                 remainText.setTextColor(-3158065);
                 remainText.setText(remainLabel);
+                // A different pay account may settle a same-account complaint on the payee
+                // number, so its message is cleared; the next submit checks the form again.
+                gatherNumEdit.setError(null);
             }
         } else if (resultCode == 13) {
             if (data == null)
@@ -208,6 +304,9 @@
                 return;
             gatherNumEdit.setText(bundle.getString("inner_gather_num"));
             gatherNameEdit.setText(bundle.getString("inner_gather_nm"));
+            // A chosen payee replaces whatever was wrong with the typed one.
+            gatherNumEdit.setError(null);
+            gatherNameEdit.setError(null);
         } else if (resultCode == 14) {
             if (data == null)
                 return;
